The add-circle presenter can send a topic whose required upload is missing. An image topic with no uploads is posted with an empty urls value. A video topic whose list has no video item is posted with no urls key at all. The server receives an incomplete post and the user is told nothing.

Both upload paths should refuse such a topic and report it through the view's existing post-failure callback. The three builders also repeat the same seven shared keys, so those should live in one place. Everything the server receives for valid input must stay exactly as it is.

The presenter has one job of its own: turning what the user typed and uploaded into the parameter map for a createTopic request. The three builders are combinationData, combinationVideoData and the postData overload that takes a StringBuffer. Each one creates a fresh HashMap and puts the same seven keys into it, in the same order: method, siteId, username, content, position, type and tags. They differ only in the upload keys. One joins every URL with a trailing comma into urls. One picks a type 3 item for urls and a type 4 item for videoThumb. The last adds no upload keys.

Neither upload builder checks that the upload it exists for is actually there. In combinationData, an empty urlList leaves the StringBuffer empty, so the map goes to the model with urls set to an empty string. In combinationVideoData, the inline comment already admits the gap: if no item has type 3, the map has no urls key at all. Either way the model posts a topic that claims to be an image or video post and carries no media. The user gets the success path or a server-side rejection, and neither tells them what is wrong.

The activity calls these builders with fixed topic types: combinationData with type 2, combinationVideoData with type 3, and the plain postData with type 1. So the intent of each path is clear. An image topic needs at least one upload, and a video topic needs its video item. The thumbnail is a different matter. The present code treats it as optional and simply leaves videoThumb out when no type 4 item exists. I keep it optional, because making it required would be a new rule nobody has asked for.

For reporting the refusal, the contract already has exactly one channel for a failed post: postError, which the model calls when the request fails. I route the refusal through view.postError() and return before touching the model. A new callback would mean changing AddCircleContract and every view that implements it. That is a wider change, and it would also leave the two failure paths looking different to the user for no real benefit. The view already knows how to say that posting failed, and that is the right message here.

Second, the duplication. The seven shared keys are copied three times, and the literals "createTopic" and "57" appear in each copy. I move them into one private static builder that takes content, tags, position and type and returns the map. Each public method then adds only its upload keys. The method name and site id become private constants next to the fields. The upload item types 3 and 4 get constants as well, so the video builder reads as "the video item" and "the thumbnail item" rather than bare numbers. These constants are private, the key names stay character for character, and the values sent are unchanged, so nothing the server relies on moves.

The URL joining moves into a small helper that keeps the exact encoding: each URL followed by a comma, trailing comma included. The server has always received the list that way, and dropping the trailing comma would change a wire format the backend probably parses. So the helper's comment states the format explicitly instead. It uses a StringBuilder, since nothing is shared across threads, and appends getUrl() directly. A null URL still becomes the text "null" followed by a comma, exactly as the old string concatenation did.

For the video path I want a helper that finds the last item of a given type, because the present loop gives last-one-wins semantics whenever several items share a type. I have it return the UploadBean rather than its URL. If it returned the URL, a type 3 item with a null URL would look the same as no type 3 item at all. That would turn a case that used to post (with urls mapped to null) into a refusal, and a type 4 item with a null URL would lose its videoThumb key. Returning the bean keeps those cases exactly as today. Only a truly absent video item is refused, and the keys are then filled from getUrl() as before.

The loop ignores every type other than 3 and 4, as the present one does, and the topic type passed in is still forwarded untouched as the type value. That is worth noting, because the video builder's type parameter and the upload item type 3 happen to share a number at the only call site but mean different things. The constants make that visible.

Here is an example for combinationData. Take content "hi", tags "1,2", position "X", type 2 and uploads with URLs a and b. Today the map holds method createTopic, siteId 57, username from MyConfig, content hi, position X, type 2, tags 1,2 and urls "a,b,", and the model posts it. After the change the map is identical. With an empty upload list, today the same map goes out with urls "". After the change the model is not called and the view gets postError.

For combinationVideoData, take a list with one type 3 item v and one type 4 item t. Today that gives urls v and videoThumb t plus the seven shared keys, and it gives the same afterwards. A list holding only the type 4 item t is posted today with videoThumb t and no urls. After the change it is refused with postError. A list holding only v gives urls v and no videoThumb, both before and after.

The StringBuffer overload of postData keeps its signature, since the activity passes its StringBuffer of tag ids straight in. It simply hands tagIds.toString() to the shared builder. Its comment, which says it builds the same map with no urls or videoThumb key, stays true. I add no check there: a type 1 topic has no upload to miss. The one-argument postData(HashMap) passthrough is also left alone, because the map it receives is built elsewhere.

The header comment on the class says the builders differ only in how uploads are encoded. That becomes incomplete, so I extend it to mention the shared base map and the refusal of missing uploads. The inline comments that explained the trailing comma and the missing urls key move to where that behaviour now lives. The helper keeps the trailing-comma note, and the video builder gets a note on why it refuses.

A test should pin down several things. With a mocked model and view, a non-empty image list must produce exactly the old map, trailing comma included. An empty image list must call view.postError() and never call model.postData. A video list without a type 3 item must do the same. A video list with two type 3 items must send the later URL. A video list without a type 4 item must send no videoThumb key. And all three builders must put method createTopic and siteId 57 into the map.

@@ -2,9 +2,10 @@
  * Sits between the add-circle view and AddCircleModel: calls from the view go to the model, and
  * the model's callbacks go unchanged to the view. Its own work is building the createTopic
  * parameter map from the user's content, tags, position, type and uploads, always with siteId 57
- * and the stored MyConfig.userName. Three builders differ only in how uploads are encoded: a
- * comma-joined list of URLs, one URL plus a thumbnail picked by item type, or no upload keys at
- * all.
+ * and the stored MyConfig.userName. All three builders share one base map and differ only in how
+ * uploads are encoded: a comma-joined list of URLs, one URL plus a thumbnail picked by item type,
+ * or no upload keys at all. The two upload builders refuse to post when the upload they need is
+ * missing and report postError to the view instead.
  */
 package com.ixnevex.cloud.webtv.jintang.circle.add;
 
@@ -21,6 +22,13 @@
  */
 
 public class AddCirclePresenter implements AddCircleContract.AddCirclePresenter {
+
+    private static final String METHOD_CREATE_TOPIC = "createTopic";
+    private static final String SITE_ID = "57";
+    /** Upload item type holding the video itself. */
+    private static final int UPLOAD_TYPE_VIDEO = 3;
+    /** Upload item type holding the video thumbnail. */
+    private static final int UPLOAD_TYPE_VIDEO_THUMB = 4;
 
     private final AddCircleModel model;
     private final AddCircleContract.AddCircleView view;
@@ -77,50 +85,60 @@
 
     @Override
     public void combinationData(String content, String tagIds, String postion, int type, List<UploadBean> urlList) {
-        StringBuffer stringBuffer = new StringBuffer();
-        HashMap<String, String> map;
-        // Every URL is followed by a comma, so uploads a and b give "a,b," with a trailing comma,
-        // and an empty list gives an empty urls value.
-        for (int i = 0; i < urlList.size(); i++) {
-            UploadBean uploadBean = urlList.get(i);
-            String path = uploadBean.getUrl();
-            stringBuffer.append(path + ",");
+        // An image topic without any upload would reach the server with an empty urls value, so
+        // it is reported as a failed post instead.
+        if (urlList.isEmpty()) {
+            view.postError();
+            return;
         }
-        map = new HashMap<>();
-        map.put("method", "createTopic");
-        map.put("siteId", "57");
-        map.put("username", MyConfig.userName);
-        map.put("content", content);
-        map.put("position", postion);
-        map.put("type", "" + type);
-        map.put("tags", tagIds);
-        map.put("urls", stringBuffer.toString());
+        HashMap<String, String> map = buildTopicMap(content, tagIds, postion, type);
+        map.put("urls", joinUrls(urlList));
         model.postData(map);
     }
 
     @Override
     public void combinationVideoData(String content, String tagIds, String postionStr, int type, List<UploadBean> urlList) {
-        HashMap<String, String> map = new HashMap<>();
-        for (int i = 0; i < urlList.size(); i++) {
-            UploadBean uploadBean = urlList.get(i);
-            String path = uploadBean.getUrl();
-            // Only items of type 3 and 4 are used: type 3 fills urls and type 4 fills videoThumb.
-            // If several items share a type, the last one wins. If no item has type 3, the map has
-            // no urls key at all.
-            if (uploadBean.getType() == 3) {
-                map.put("urls", path);
-            } else if (uploadBean.getType() == 4) {
-                map.put("videoThumb", path);
+        // Only items of type 3 and 4 are used: type 3 fills urls and type 4 fills videoThumb.
+        // If several items share a type, the last one wins. A video topic without a type 3 item
+        // would be sent with no urls key at all, so it is reported as a failed post instead.
+        UploadBean video = lastUploadOfType(urlList, UPLOAD_TYPE_VIDEO);
+        if (video == null) {
+            view.postError();
+            return;
+        }
+        HashMap<String, String> map = buildTopicMap(content, tagIds, postionStr, type);
+        map.put("urls", video.getUrl());
+        // The thumbnail stays optional: without a type 4 item the videoThumb key is left out.
+        UploadBean thumb = lastUploadOfType(urlList, UPLOAD_TYPE_VIDEO_THUMB);
+        if (thumb != null) {
+            map.put("videoThumb", thumb.getUrl());
+        }
+        model.postData(map);
+    }
+
+    /**
+     * Joins the upload URLs in list order, each followed by a comma, so uploads a and b give
+     * "a,b," with a trailing comma as the server has always received them.
+     */
+    private static String joinUrls(List<UploadBean> urlList) {
+        StringBuilder builder = new StringBuilder();
+        for (UploadBean uploadBean : urlList) {
+            builder.append(uploadBean.getUrl()).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the last upload item of the given type, or null when the list holds none.
+     */
+    private static UploadBean lastUploadOfType(List<UploadBean> urlList, int uploadType) {
+        UploadBean found = null;
+        for (UploadBean uploadBean : urlList) {
+            if (uploadBean.getType() == uploadType) {
+                found = uploadBean;
             }
         }
-        map.put("method", "createTopic");
-        map.put("siteId", "57");
-        map.put("username", MyConfig.userName);
-        map.put("content", content);
-        map.put("position", postionStr);
-        map.put("type", "" + type);
-        map.put("tags", tagIds);
-        model.postData(map);
+        return found;
     }
 
     @Override
@@ -134,15 +152,23 @@
      */
     @Override
     public void postData(String content, StringBuffer tagIds, String postionStr, int type) {
+        model.postData(buildTopicMap(content, tagIds.toString(), postionStr, type));
+    }
+
+    /**
+     * Builds the keys every createTopic request carries: method, siteId, the stored user name,
+     * content, position, type and tags. Callers add their upload keys on top.
+     */
+    private static HashMap<String, String> buildTopicMap(String content, String tagIds, String position, int type) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("method", "createTopic");
-        map.put("siteId", "57");
+        map.put("method", METHOD_CREATE_TOPIC);
+        map.put("siteId", SITE_ID);
         map.put("username", MyConfig.userName);
         map.put("content", content);
-        map.put("position", postionStr);
+        map.put("position", position);
         map.put("type", "" + type);
-        map.put("tags", tagIds.toString());
-        model.postData(map);
+        map.put("tags", tagIds);
+        return map;
     }
 
 }
